The query method in MdParams does everything in one long body: it maps each row by hand with bare column numbers 1, 2 and 3, explains the read order in a comment inside the loop, and repeats the same close-and-print block twice in its finally clause. The column layout, the per-row mapping and the cleanup are hard to see apart, and changing any one of them means editing the middle of the loop. Please simplify the method so each concern stands on its own, with identical results, exceptions and column reading order for existing callers.

Today instanceArrayFromFullSql prepares the caller's SQL, runs it, and for every row builds an MdParams by assigning four private fields in turn. It reads column 1 into mdName and column 2 into mdSettings. It then parses the settings with MolecularDescriptor.newInstanceFromXML to get the class name for mdType, and only then reads column 3 into mdComment. A comment inside the loop explains why the settings have to be read before the type line. After the loop, a finally block closes the result set when it is not null and then the prepared statement. Each close sits in its own try/catch that prints a SQLException's stack trace and swallows it.

The method is short, but it mixes three jobs. The first is the layout of the query: which column means what exists only as the literals 1, 2 and 3 scattered through the row mapping. The second is turning one row into an MdParams, which is the only part with real domain logic, namely deriving the type from the settings XML. The third is JDBC cleanup, which is pure boilerplate written out twice with an identical catch body. A reader who wants to know what a row must contain has to read through the cleanup, and a reader who wants to change the cleanup has to work around the mapping.

I want to name the column positions once, as private constants NAME_COLUMN, SETTINGS_COLUMN and COMMENT_COLUMN, placed with the other fields. I will move the per-row mapping into a private static readRow(ResultSet) that returns a filled MdParams. I will move each close into its own small private helper, closeResultSet and closeStatement. After that, the loop body is a single line that adds readRow(rs) to the list, and the finally block is two calls. The ordering comment moves into the javadoc of readRow, next to the lines it describes, so it stays true.

I am deliberately keeping readRow's sequence exactly as it is now: read name, read settings, parse to get the type, read comment. An obvious alternative is to read all three columns first and then derive the type, perhaps in a constructor that takes name, settings and comment. That would look tidier. However, it changes which exception wins when both the parse and the read of column 3 would fail, and some drivers care about column access order. A constructor with arguments would also take away the implicit public no-argument constructor, and other code may rely on it. A static helper keeps all of that unchanged.

I considered one shared helper for both closes, but ResultSet and PreparedStatement share no common closing type whose close throws only SQLException, and the file sticks to the older collection style with a raw ArrayList. Two helpers of a few lines each are clearer than a combined method that takes both objects and still repeats its try/catch inside. The null check on the result set moves into closeResultSet. The statement is created before the try block and is never null there, so closeStatement does not need a check. I am not adding one, because none is needed.

Exceptions must behave exactly as before. readRow declares SQLException. newInstanceFromXML is already called inside a method that declares only SQLException, so it throws nothing checked beyond that, and readRow compiles with the same clause. If readRow throws, the exception leaves the loop, and the finally block still closes the result set and then the statement. Those close failures are still only printed, so the javadoc statement that they cannot replace the original exception stays accurate. If closing the result set threw something unchecked, the statement would be skipped just as it is today, because the two calls sit in the same order without extra protection.

Take a query whose single row has name "d1", some settings XML string s, and a null comment. Under the present code, the method returns an array of length 1. Its entry has mdName "d1", mdSettings s, mdType equal to the class name of the descriptor built from s, and mdComment whatever DatabaseTools.readString gives for column 3. Under the new code, readRow reads the same columns in the same order with the same helper, so the array and its single entry are the same. For a query with no rows, rs.next() is false at once in both versions, the list stays empty, and the method returns an empty array rather than null.

Nothing public changes. PARAM_SEPARATOR, PARAM_NVDIVIDER, createMdTable, the getters and the signature of instanceArrayFromFullSql stay as they are. The example program and the test keep calling instanceArrayFromFullSql(con, sql) with a three-column select and get the same arrays. The new constants and methods are private, so no other class can come to depend on them. The class header comment already describes columns 1 to 3 and the type derivation, and both remain true.

A test should pin down the behaviour that the restructuring could disturb. With rows inserted out of order and a query using ORDER BY n, the array should come back in query order with name, settings and comment taken from columns 1, 2 and 3 respectively. Each entry's getMdType should equal the class name of MolecularDescriptor.newInstanceFromXML applied to its settings. An empty table should give a zero-length array.

One more useful case is a row whose settings cannot be parsed. The exception should propagate out of instanceArrayFromFullSql, and the connection should remain usable for a following query, which shows that the statement was still closed. These are the same assertions the present code already satisfies, so they guard the refactoring rather than introduce new behaviour.

@@ -22,6 +22,15 @@
     
     public static final char PARAM_NVDIVIDER = '='; 
     
+    /** Column of the descriptor name in rows read by instanceArrayFromFullSql. */
+    private static final int NAME_COLUMN = 1;
+
+    /** Column of the descriptor settings XML in rows read by instanceArrayFromFullSql. */
+    private static final int SETTINGS_COLUMN = 2;
+
+    /** Column of the descriptor comment in rows read by instanceArrayFromFullSql. */
+    private static final int COMMENT_COLUMN = 3;
+
     private String mdName;
     
     private String mdType;
@@ -47,33 +56,29 @@
         try {
             rs = ps.executeQuery();
             while (rs.next()) {
-                MdParams params = new MdParams();
-                params.mdName = DatabaseTools.readString(rs, 1);
-                params.mdSettings = DatabaseTools.readString(rs, 2);
-                // Settings must be read before this line, because the type comes from parsing
-                // them.
-                params.mdType = MolecularDescriptor.newInstanceFromXML(
-                        params.mdSettings).getClass().getName();
-                params.mdComment = DatabaseTools.readString(rs, 3);
-                paramsList.add(params);
+                paramsList.add(readRow(rs));
             }
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                ps.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            closeResultSet(rs);
+            closeStatement(ps);
         }
         MdParams[] parr = new MdParams[paramsList.size()];
         paramsList.toArray(parr);
         return parr;
+    }
+
+    /**
+     * Builds the parameters from the current row of the result set. The settings must be read
+     * before the type is set, because the type comes from parsing them.
+     */
+    private static MdParams readRow(ResultSet rs) throws SQLException {
+        MdParams params = new MdParams();
+        params.mdName = DatabaseTools.readString(rs, NAME_COLUMN);
+        params.mdSettings = DatabaseTools.readString(rs, SETTINGS_COLUMN);
+        params.mdType = MolecularDescriptor.newInstanceFromXML(
+                params.mdSettings).getClass().getName();
+        params.mdComment = DatabaseTools.readString(rs, COMMENT_COLUMN);
+        return params;
     }
 
     public String getMdComment() {
@@ -91,4 +96,31 @@
     public String getMdType() {
         return mdType;
     }
+
+    /**
+     * Closes a result set that may never have been opened. A failure is only printed, so it
+     * cannot replace an exception that is already on its way out.
+     */
+    private static void closeResultSet(ResultSet rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a statement. A failure is only printed, so it cannot replace an exception that is
+     * already on its way out.
+     */
+    private static void closeStatement(PreparedStatement ps) {
+        try {
+            ps.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
